Whether the go-premium dialog may offer the rewarded video is worked out only when the ad state emits, so videoAvailable can be out of date when the user returns to a dialog that was stopped. Reading it before initDependencies throws, and a repeated initDependencies leaves existing observers on the old helper.

Make videoAvailable one read-only LiveData that can be observed at any time and follows the most recent helper. Observers should get false until a permitted ad is loaded, get a fresh answer whenever observation resumes, and be notified only when the answer changes.

Today initDependencies builds videoAvailable by calling map on rewardedVideoHelper.videoAdState. The lambda returns true only when the state is Loaded and isRewardedVideoAllowed() is true. The second condition is an ordinary function call, not something LiveData can observe, so its result is frozen until the ad state emits again. The property is also a lateinit var that receives a new object on every initDependencies call. These two facts cause all three problems: a stale answer, a crash on early access, and observers that stay attached to an abandoned object.

The stale answer shows in a simple sequence. Suppose the state is Loaded and isRewardedVideoAllowed() returns true, so videoAvailable holds true. The dialog is stopped, the permission becomes false in the meantime, and the dialog starts again with the state still Loaded. With the present code the mapped LiveData sees no new emission and keeps true, so the dialog still offers the video. With the new code the return of an active observer triggers a recomputation, Loaded combined with false gives false, and the observer receives false. Whether the permission really changes without an emission depends on the helper, but the dialog should not have to rely on that.

I use a single MediatorLiveData that lives as long as the view model, and I override its onActive. That callback runs when the number of active observers goes from zero to one, which is what happens when a stopped dialog becomes visible again. A public refresh function would also work, but every screen would have to remember to call it at the right moment. A switchMap over the helper would solve the stable identity, but it would not by itself repeat the permission check on return.

A second initDependencies call needs care. The old source has to be removed first, otherwise emissions from an earlier helper would keep triggering recomputation. I therefore remember the attached source in videoAdStates. It must be assigned before addSource runs, because addSource can call back immediately when there is an active observer and the source already has a value. I also recompute once after attaching. If the previous helper left true behind and the new one has no ad state yet, there is no emission to correct it, and this extra call turns the value into false.

Before initDependencies has run, videoAdStates is null, so the comparison with Loaded is false and the && never touches the lateinit rewardedVideoHelper. An early observer therefore gets false as soon as it becomes active, where the present property throws UninitializedPropertyAccessException. A direct read of value at that point gives null, since nothing has been computed yet. This also means that observers hear false before the first ad state arrives, whereas the mapped LiveData stays silent until then. For a button that offers a video, false is the right answer in that period.

The mapped version sets its value on every ad state emission, even if the result is the same. The recomputation now has several triggers, so I publish only when the result differs from the current value. Otherwise an emission handled inside super.onActive() would be followed by a second, identical update. The property also loses its setter, because assigning another LiveData from outside would undo the stable identity. Probably nobody assigns it, but that is worth checking. The header comment has to change too, since only watchVideoVariantState, and no longer both derived fields, needs initDependencies to have run first.

Tests should pin down the stop and start sequence with a permission that flips while the state stays Loaded. They should also observe before initDependencies and expect false, then expect true once a permitted ad reaches Loaded. A third case should call initDependencies twice with different helpers, check that the original observer follows the second helper, and check that emissions from the first one no longer have any effect. Finally, two consecutive states that both give false should produce only one notification.

@@ -1,14 +1,15 @@
 /*
  * Backs the go-premium dialog. initDependencies stores the rewarded-video and remote-config
- * helpers, picks the watch-video button variant and derives videoAvailable from the ad state.
- * WatchRewardedVideo, isNoInAppActive and both derived fields depend on it having run first.
+ * helpers, picks the watch-video button variant and connects videoAvailable to the ad state.
+ * WatchRewardedVideo, isNoInAppActive and watchVideoVariantState depend on it having run first.
+ * videoAvailable can be observed at any time and reports false until a permitted ad is loaded.
  * setupCategoryUnlockLabel fills the labels from resources without needing it.
  */
 package com.landetor.animatedcallscreen.ui.viewmodels
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.landetor.animatedcallscreen.R
 import com.landetor.animatedcallscreen.ui.viewstate.WatchVideoBtnViewState
@@ -40,16 +41,41 @@
                 2 -> WatchVideoBtnViewState.Variant2
                 else -> WatchVideoBtnViewState.Variant3
             }
-        // Recomputed on each ad state emission. It is true only when the state is Loaded and
-        // isRewardedVideoAllowed() is true at that moment.
-        videoAvailable = rewardedVideoHelper.videoAdState.map { states ->
-            (states == RewordedVideoUIStates.Loaded) && rewardedVideoHelper.isRewardedVideoAllowed()
-        }
+        // Replaces the source of an earlier call. videoAdStates is set before addSource, which
+        // may call back immediately.
+        val newAdStates = rewardedVideoHelper.videoAdState
+        videoAdStates?.let { videoAvailability.removeSource(it) }
+        videoAdStates = newAdStates
+        videoAvailability.addSource(newAdStates) { refreshVideoAvailability() }
+        // A new helper without an ad state does not emit, so the old answer is replaced here.
+        refreshVideoAvailability()
     }
 
     lateinit var watchVideoVariantState: WatchVideoBtnViewState
 
-    lateinit var videoAvailable: LiveData<Boolean>
+    private var videoAdStates: LiveData<*>? = null
+
+    // Recomputed on each ad state emission and whenever observation resumes, because
+    // isRewardedVideoAllowed() may change without an ad state emission.
+    private val videoAvailability: MediatorLiveData<Boolean> =
+        object : MediatorLiveData<Boolean>() {
+            override fun onActive() {
+                super.onActive()
+                refreshVideoAvailability()
+            }
+        }
+
+    val videoAvailable: LiveData<Boolean>
+        get() = videoAvailability
+
+    // The answer is true only when the state is Loaded and isRewardedVideoAllowed() is true now.
+    private fun refreshVideoAvailability() {
+        val available = (videoAdStates?.value == RewordedVideoUIStates.Loaded) &&
+            rewardedVideoHelper.isRewardedVideoAllowed()
+        if (videoAvailability.value != available) {
+            videoAvailability.value = available
+        }
+    }
 
     val isNoInAppActive: Boolean
         get() = remoteConfigHelper.inAppType === RemoteConfigHelper.InAppType.NO_INAPP
